The weather binding exposes its six detail tiles (temperature, visibility, pressure, humidity, wind, precipitation) only as six separate fields. Any code that has to do the same thing to every tile, such as blanking values on an error or styling all labels, has to name each field in turn. Code that only knows a tile's view id has no way to get back to that tile's binding.

The tiles should also be reachable as one group in screen order, and by tile id. The existing named fields must keep working exactly as they do today.

Right now the constructor resolves each tile root with `rootView.findViewById(R.id.xxxItem)` and passes it to `WeatherDetailBinding.bind`. It does this six times, once per field: temperature, visibility, pressure, humidity, wind and precipitation. The binding keeps no record that these six belong together. The only link is the order of the assignment lines. So a listener that wants to touch every tile must repeat itself six times and stay in step with this field list by hand. A seventh tile added to the layout would then have to be wired in several places.

What I want is two things. The first is a read-only list of the six tile bindings in screen order, so work over all tiles becomes a loop. The second is a lookup from a tile's root id, such as `R.id.windItem`, to its `WeatherDetailBinding`. That lets code that starts from an id, for example a click handler or a test, reach the tile's parts without a chain of comparisons.

To keep one source of truth, I introduce a private static array of the six tile ids, in the same order as the fields. The constructor walks that array and binds each tile into a local array. It then assigns the named fields from fixed indexes, 0 for `temperatureItem` through 5 for `precipitationItem`. Finally it wraps the same array in `Collections.unmodifiableList(Arrays.asList(tiles))`. Because the array is local and nothing else holds it, the wrapped list really cannot change. Callers get the identical instances they get through the named fields.

I keep the named fields rather than replacing them with the list. Existing code reads `precipitationItem.value`, casts `precipitationItem.label` and passes around `binding.ivSearch`. All of that must compile and behave the same, and a named field reads better than an index wherever one particular tile is meant. The list is an addition beside the fields, not a replacement.

For the lookup I use a plain linear scan over the id array and avoid a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. A map or sparse array would work, but for six entries a scan costs nothing. It also avoids framework containers that probably do not behave in plain JVM tests. An id that belongs to no tile, such as `R.id.tvDay`, gives null, so I mark the method `@Nullable` and its parameter `@IdRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`.

Behaviour at construction stays the same. The loop binds the tiles in the same order the six lines did, starting with temperature and ending with precipitation, and each bind receives the same `findViewById` result. A missing tile therefore still makes `WeatherDetailBinding.bind` fail at the same point, and the existing comment about failing during construction stays true. `inflate`, `bind` and the cast to `LinearLayout` are untouched. The file header currently says code reaches tile parts as, for example, `windItem.value`. That still holds, and I extend it to mention the list and the id lookup so it describes the whole class.

Two concrete cases. Today, to reach the wind tile from the id `R.id.windItem`, a caller has to compare against six ids itself. With the new lookup, `findDetailItem(R.id.windItem)` scans to index 4 and returns the same object as `windItem`. `findDetailItem(R.id.tvDay)` scans all six entries, matches none, and returns null. Likewise `detailItems.size()` is 6 and `detailItems.get(5)` is the very instance stored in `precipitationItem`, so setting text through either path changes the same view.

There are a few edge cases. The id array and the field indexes must stay in step. The static array's comment states the screen-order contract, and the index assignments sit directly under the loop where a mismatch is easy to spot. Calling `add` or `set` on `detailItems` throws `UnsupportedOperationException`, which is the intent: the list mirrors final fields and must not drift from them. Equal ids cannot happen, because the six tile ids are distinct resources, so the first match in the scan is the only match.

A test should pin down several things. Each element of `detailItems` must be identical (`assertSame`) to the matching named field, in the order temperature, visibility, pressure, humidity, wind, precipitation. `findDetailItem` must return the same instance for each of the six tile ids and null for a non-tile id such as `R.id.tvDay`. The list must reject modification. The existing forecast test, which checks `groupWeather`, `rvForecast`, `ivSearch` and `ivSearchMic`, should pass unchanged, since none of those fields are touched.

@@ -1,8 +1,10 @@
 /*
  * Hand-written binding for the weather screen. The constructor resolves every view once by id from
  * a LinearLayout root and wraps each of the six detail tiles in its own WeatherDetailBinding, so
- * code reaches a tile's parts as, for example, windItem.value. The public final fields are read by
- * the screen's listeners, such as the refresh and search wiring.
+ * code reaches a tile's parts as, for example, windItem.value. The same six tiles are also offered
+ * as one list in screen order and can be looked up by their tile id, so work that touches every
+ * tile need not name each field. The public final fields are read by the screen's listeners, such
+ * as the refresh and search wiring.
  */
 package bindings;
 
@@ -14,12 +16,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of R.layout.weather. */
 public final class WeatherBinding implements ViewBinding {
@@ -32,6 +40,17 @@
      * child ids without clashing.
      */
     public final WeatherDetailBinding temperatureItem, visibilityItem, pressureItem, humidityItem, windItem, precipitationItem;
+    /** Ids of the six tile roots, in the order the tiles appear on screen. */
+    private static final int[] DETAIL_ITEM_IDS = {
+            R.id.temperatureItem, R.id.visibilityItem, R.id.pressureItem,
+            R.id.humidityItem, R.id.windItem, R.id.precipitationItem
+    };
+    /**
+     * The same six tile bindings as the named fields, in screen order. The list is read-only; the
+     * named fields stay the way to reach one particular tile.
+     */
+    @NonNull
+    public final List<WeatherDetailBinding> detailItems;
     public final RecyclerView rvForecast;
     public final TextView tvDay, tvLocation, tvError, tvCelsius, tvFahrenheit;
     public final ImageView ivBack, ivRefresh, ivSearch;
@@ -47,12 +66,17 @@
         groupWeather = rootView.findViewById(R.id.groupWeather);
         // Each id must lead to a LinearLayout tile root; a missing tile makes the
         // WeatherDetailBinding lookups fail right here, during construction.
-        temperatureItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.temperatureItem));
-        visibilityItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.visibilityItem));
-        pressureItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.pressureItem));
-        humidityItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.humidityItem));
-        windItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.windItem));
-        precipitationItem = WeatherDetailBinding.bind(rootView.findViewById(R.id.precipitationItem));
+        WeatherDetailBinding[] tiles = new WeatherDetailBinding[DETAIL_ITEM_IDS.length];
+        for (int i = 0; i < DETAIL_ITEM_IDS.length; i++) {
+            tiles[i] = WeatherDetailBinding.bind(rootView.findViewById(DETAIL_ITEM_IDS[i]));
+        }
+        temperatureItem = tiles[0];
+        visibilityItem = tiles[1];
+        pressureItem = tiles[2];
+        humidityItem = tiles[3];
+        windItem = tiles[4];
+        precipitationItem = tiles[5];
+        detailItems = Collections.unmodifiableList(Arrays.asList(tiles));
         rvForecast = rootView.findViewById(R.id.rvForecast);
         tvDay = rootView.findViewById(R.id.tvDay);
         tvLocation = rootView.findViewById(R.id.tvLocation);
@@ -73,6 +97,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the tile whose root has the given id, such as R.id.windItem, or null when the id
+     * belongs to none of the six tiles.
+     */
+    @Nullable
+    public WeatherDetailBinding findDetailItem(@IdRes int id) {
+        for (int i = 0; i < DETAIL_ITEM_IDS.length; i++) {
+            if (DETAIL_ITEM_IDS[i] == id) {
+                return detailItems.get(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static WeatherBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are dropped and the view is
